The session tests describe each role as a row of loose `Object` values: login screen, account, "我的" page position and server user id. The logout test has to cast every column back, including an unchecked cast for the login class. The worker tests repeat the same facts as bare literals (page 3, user 1). The code that fills the three password fields and the lookup of a stored password are also written out several times. A single typed description of each role and one place for those steps would keep the tests consistent and let the compiler catch a wrong column.

The file tests three session flows for the worker, PM and LZY roles. Two of them need the same four facts about a role: which login screen to use, which account to sign in with, where the "我的" page sits in the main screen's pager, and which server user id holds that account's password in the stub's JSON database. Today these facts live in two forms. The Settings test has an `Object[][] roles` table with a comment naming its columns, and it reads each row back through casts: `(Class<? extends Activity>) r[0]` under `@SuppressWarnings("unchecked")`, `(String) r[1]`, `(Integer) r[2]` and `(Integer) r[3]`. The other two tests only concern the worker, and they write the worker's facts again as literals: `settings(main, 3)`, `user(server.db, 1)` and `LoginActivity.class` next to `WORKER`.

This is fragile in a way the compiler cannot help with. A row that gives the page as the string "2", or swaps the page and user id columns, still compiles. A string page fails at run time with a ClassCastException inside the loop, and only after the roles before it have already logged in and changed their passwords. Swapped numbers fail even later and more confusingly, because the test opens the wrong pager page or checks the wrong user's password. The worker literals can also drift from the table's worker row. If the worker's page moved, one would have to find the 3 in the table and the bare 3s in two other tests. The Javadoc on `WORKER` already admits this split: it says the server record is user 1 "as the password assertions and the role table show", which means the fact is stated in several places.

I want one typed description of a role. A small private static nested class `Role` with final fields `login`, `account`, `minePage` and `userId` and a plain constructor fits the file's style. It needs no library beyond what the file already imports. Next to it I add a `WORKER_ROLE` constant built from `LoginActivity.class`, `WORKER`, 3 and 1, and a `ROLES` array that starts with `WORKER_ROLE` and then adds the PM and LZY rows with the same values the current table holds. The Settings test loops over `ROLES` with `for (Role r : ROLES)`. The casts and the suppression go away, and so does the column comment, because the field names now say the same thing. The two worker tests read `WORKER_ROLE.login`, `WORKER_ROLE.account`, `WORKER_ROLE.minePage` and `WORKER_ROLE.userId` instead of literals.

I keep `WORKER` itself. It is a compile-time constant, so using it inside the `WORKER_ROLE` initializer has no ordering problem, and the Javadoc on it is worth keeping. I do rewrite that comment, because "the role table" it refers to becomes `WORKER_ROLE`. The comment in `settings` that says the page is 3, 2 or 1 "as the role table shows" stays true, since `ROLES` still lists those positions in that order.

I considered a Java record or an enum instead. An enum would be neat, but the login class values come from three packages, and a per-role enum constant is heavier than the file needs. A record may not be available at the language level the Android test source set compiles with. A plain nested class is safe and reads like the rest of the file. I also considered keeping the `Object[][]` and adding a helper that does the casts, but that only hides the unchecked cast. It would not let the compiler check the columns.

The second kind of duplication is filling the password form. `submitPassword` sets `et_oldPwd`, `et_newPwd` and `et_confirmPwd` in three cast-heavy lines. The field-check test writes the same three lines inside its cases loop, and then sets `et_confirmPwd` on its own once more. A static `fill(modify, old, fresh, again)` helper that types the three fields without submitting replaces all of them. `submitPassword` becomes a call to `fill(modify, old, fresh, fresh)` followed by the tap, and the cases loop calls `fill(modify, c[0], c[1], c[2])`.

The last step of that test needs some care. Today it only rewrites the confirm field to "2" and relies on the previous case having left "1" and "2" in the other two fields. I make it `fill(modify, "1", "2", "2")`. The form state at the moment of the tap is identical, so the request the stub sees is the same: old "1", new "2", confirm "2". The result is the same too. The stub refuses with "原密码错误", and the test waits for a toast starting with "修改失败". The difference is that the step no longer depends on what the loop happened to leave behind. If someone later reorders or extends the cases, the final submission still has exactly one wrong field.

The third repetition is the read of a stored password: `user(server.db, N).get("password").getAsString()` appears in the token test, in the logout loop and in the field-check test. A `storedPassword(int userId)` helper that returns that string makes each assertion read as what it checks. For example, `assertEquals("654321", storedPassword(r.userId))` for the PM row looks up user 11. The token test's `assertEquals("123456", storedPassword(WORKER_ROLE.userId))` looks up user 1. Both are the same values the current lines pass as `(Integer) r[3]` and the literal `1`.

Here are two concrete runs. In the Settings test, the PM iteration today unpacks `{PMLoginActivity.class, "13800000011", 2, 11}`. It logs in through `PMLoginActivity`, opens pager page 2, and checks user 11's password. Under the new lines the PM `Role` carries `PMLoginActivity.class`, "13800000011", 2 and 11, so the same calls happen with the same arguments, just without casts. In the token test, the worker opens Settings via `settings(main, 3)` today. The new call is `settings(main, WORKER_ROLE.minePage)`, which passes 3, and the final check still reads user 1 and expects "123456".

None of the checks loosen. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values, the same toasts and the same 10 000 ms waits. The final sign-in in the logout loop keeps comparing against `main.getClass().getName()` and still passes the role's login class and account, now as `r.login` and `r.account`. `open`, `settings`, `submitPassword` and `confirm` keep their signatures, so anything else that might call them compiles as before. The new members are either private or package-level statics that nothing else relies on yet.

What the tests should keep pinning down is unchanged: each role's password change reaches the right server user, clear cache empties the store and shows its toast, exit drops that role's session and returns to `LoginActivity`, a dropped token sends the worker back to login without touching the password, and the form's checks fire in the order old, new, confirm, mismatch. The gain is that a role description with a value of the wrong type now fails at compile time rather than partway through a stateful loop.

@@ -57,10 +57,31 @@
 public class SessionTest {
 
     /**
-     * Worker account used by the worker-login tests; its server record is user 1, as the password
-     * assertions and the role table show.
+     * Worker account used by the worker-login tests; its server record is user 1, as WORKER_ROLE
+     * records.
      */
     private static final String WORKER = "510104199001011234";
+
+    /** One role's login screen, account, "我的" page position and server user id. */
+    private static final class Role {
+        final Class<? extends Activity> login;
+        final String account;
+        final int minePage;
+        final int userId;
+
+        Role(Class<? extends Activity> login, String account, int minePage, int userId) {
+            this.login = login;
+            this.account = account;
+            this.minePage = minePage;
+            this.userId = userId;
+        }
+    }
+
+    /** The worker role, used alone by the worker-login tests. */
+    private static final Role WORKER_ROLE = new Role(LoginActivity.class, WORKER, 3, 1);
+    /** Worker, PM and LZY, in that order. */
+    private static final Role[] ROLES = {WORKER_ROLE, new Role(PMLoginActivity.class, "13800000011", 2, 11),
+            new Role(LZYLoginActivity.class, "510104197808083333", 1, 21)};
     private static ApiServer server;
 
     @BeforeClass
@@ -102,11 +123,21 @@
     static ModifyPwdActivity submitPassword(SettingsActivity settings, String old, String fresh) {
         tap(settings.findViewById(R.id.ll_password));
         ModifyPwdActivity modify = open(settings, ModifyPwdActivity.class);
+        fill(modify, old, fresh, fresh);
+        tap(modify.findViewById(R.id.tv_submit));
+        return modify;
+    }
+
+    /** Types the old, new and repeated new password into the form without submitting it. */
+    static void fill(ModifyPwdActivity modify, String old, String fresh, String again) {
         ((EditText) modify.findViewById(R.id.et_oldPwd)).setText(old);
         ((EditText) modify.findViewById(R.id.et_newPwd)).setText(fresh);
-        ((EditText) modify.findViewById(R.id.et_confirmPwd)).setText(fresh);
-        tap(modify.findViewById(R.id.tv_submit));
-        return modify;
+        ((EditText) modify.findViewById(R.id.et_confirmPwd)).setText(again);
+    }
+
+    /** The password the stub currently stores for that server user id. */
+    static String storedPassword(int userId) {
+        return user(server.db, userId).get("password").getAsString();
     }
 
     /**
@@ -139,9 +170,9 @@
 
     @Test
     public void aTokenTheServerNoLongerKnowsClosesAllScreensAndOpensLogin() throws Exception {
-        Activity main = TestUtil.login(LoginActivity.class, WORKER, "123456");
+        Activity main = TestUtil.login(WORKER_ROLE.login, WORKER_ROLE.account, "123456");
         TestUtil.idleMainUntil(TestUtil::loaded, 10_000); // the start's own requests answered
-        SettingsActivity settings = settings(main, 3);
+        SettingsActivity settings = settings(main, WORKER_ROLE.minePage);
         // After this, the change-password request carries a token the stub no longer holds.
         server.db.getAsJsonObject("sessions").remove(UserMgr.getInstance().getUserInfo().token); // logged out elsewhere
 
@@ -155,25 +186,20 @@
         assertEquals("登陆失效，请重新登陆~", ShadowToast.getTextOfLatestToast());
         assertFalse(UserMgr.getInstance().isLogin());
         // The stored password is still the old one, so the refused request changed nothing.
-        assertEquals("123456", user(server.db, 1).get("password").getAsString());
+        assertEquals("123456", storedPassword(WORKER_ROLE.userId));
     }
 
     @Test
     public void settingsChangeThePasswordClearTheCacheAndLogOutForEachRole() throws Exception {
-        // Columns are the login screen, account, "我的" page position and server user id.
-        Object[][] roles = {{LoginActivity.class, WORKER, 3, 1}, {PMLoginActivity.class, "13800000011", 2, 11},
-                {LZYLoginActivity.class, "510104197808083333", 1, 21}};
         SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("laowucaheInfo", Context.MODE_PRIVATE);
-        for (Object[] r : roles) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> login = (Class<? extends Activity>) r[0];
-            Activity main = TestUtil.login(login, (String) r[1], "123456");
-            SettingsActivity settings = settings(main, (Integer) r[2]);
+        for (Role r : ROLES) {
+            Activity main = TestUtil.login(r.login, r.account, "123456");
+            SettingsActivity settings = settings(main, r.minePage);
 
             ModifyPwdActivity modify = submitPassword(settings, "123456", "654321");
             TestUtil.idleMainUntil(modify::isFinishing, 10_000);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("654321", user(server.db, (Integer) r[3]).get("password").getAsString());
+            assertEquals("654321", storedPassword(r.userId));
 
             // Puts a value into the cache so that clearing it can be seen as an empty map.
             cache.edit().putString("k", "v").commit();
@@ -195,13 +221,14 @@
             assertFalse(UserMgr.getInstance().isLogin());
 
             // the new password opens the main screen (not built: its start-up would overlap the next role's)
-            assertEquals(main.getClass().getName(), TestUtil.signIn(login, (String) r[1], "654321").getComponent().getClassName());
+            assertEquals(main.getClass().getName(), TestUtil.signIn(r.login, r.account, "654321").getComponent().getClassName());
         }
     }
 
     @Test
     public void changePasswordChecksItsFieldsAndTheOldPassword() throws Exception {
-        SettingsActivity settings = settings(TestUtil.login(LoginActivity.class, WORKER, "123456"), 3);
+        SettingsActivity settings = settings(TestUtil.login(WORKER_ROLE.login, WORKER_ROLE.account, "123456"),
+                WORKER_ROLE.minePage);
         // With all fields empty, the old password is checked first.
         ModifyPwdActivity modify = submitPassword(settings, "", "");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
@@ -209,17 +236,16 @@
         // check.
         String[][] cases = {{"1", "", "", "请输入新密码"}, {"1", "2", "", "请再次输入新密码"}, {"1", "2", "3", "两次输入的新密码不一致"}};
         for (String[] c : cases) {
-            ((EditText) modify.findViewById(R.id.et_oldPwd)).setText(c[0]);
-            ((EditText) modify.findViewById(R.id.et_newPwd)).setText(c[1]);
-            ((EditText) modify.findViewById(R.id.et_confirmPwd)).setText(c[2]);
+            fill(modify, c[0], c[1], c[2]);
             tap(modify.findViewById(R.id.tv_submit));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) modify.findViewById(R.id.et_confirmPwd)).setText("2");
+        // All fields filled and matching, so only the old password is wrong.
+        fill(modify, "1", "2", "2");
         tap(modify.findViewById(R.id.tv_submit));
         TestUtil.idleMainUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("修改失败"), 10_000);
         assertEquals("修改失败：原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
-        assertEquals("123456", user(server.db, 1).get("password").getAsString());
+        assertEquals("123456", storedPassword(WORKER_ROLE.userId));
     }
 }
